Attribute conditions on blank values come out wrong. Comparing an attribute with an empty value writes an operator with nothing after it, which is not valid DQL. Equals and not-equals with an empty value should mean "is null" and "is not null", and be refused under FTDQL as those checks are. The ordering comparisons have no sensible meaning there and should be refused as an invalid search operation. Separately, the null check on a repeated attribute ignores the type-specific null keyword that single-valued attributes get; both should use the same one. Conditions with non-empty values must stay unchanged.

The weak point is the guard on value.length() just before the value goes into the buffer. By then the operator is already written. If the value is empty, the guard skips both the space and the call to appendDqlValue, so the text stops at the operator. For a null check that is right, because the predicate is complete on its own. For a comparison it leaves half a condition.

The comment above that guard describes this as if it only concerned null checks: an empty value, "as for the null checks", adds nothing. The LIKE forms are safe because they always carry at least one percent sign. The comparisons are the gap. They use the quote-escaped value as it is, and an empty string is a perfectly possible thing for someone to search for.

Take a single-valued string attribute named subject, operation code 1 and an empty value, and assume appendAttrName writes just the name. Today the result is "subject =", and with code 2 it is "subject <>". For a repeated attribute named keywords, code 2 without FTDQL gives "NOT keywords =". None of these is a usable condition, and getDocbaseExpression returns it in a normal status, so the failure probably only shows once the server parses the query.

The smallest repair would be to drop the guard for comparisons and let appendDqlValue handle the empty string. I don't favour that. For a string it would probably write a pair of quotes, but for a number or a date I would be relying on how that method treats an empty value, and an empty literal has no obvious meaning there. It would also ignore a concept this class already has: null checks with a keyword that depends on the data type.

So I read equals with an empty value as code 14 and not-equals with an empty value as code 15. The subject example then becomes "subject IS NULLSTRING", and its negation "subject IS NOT NULLSTRING". Both are complete predicates, and each is the opposite of the other. The same reading works for integers and dates without inventing a literal for them.

Codes 3 to 6 are different. Greater than nothing has no null-check counterpart, and picking one would be a guess about what the user wants. Writing the dangling operator is no better. I hand them to throwInvalidSearchOp, which this class already uses for operations it cannot write, so the caller gets a DfSearchException instead of broken text. The message probably names the requested operation and not the missing value, which I can live with.

The decision has to be made once, before anything is written after the name. Two switches depend on the operation code: one writes the operator, the other shapes the value. If only the operator switch treated code 1 as a null check, the value switch would still go down the comparison path. It would happen to work because the value is empty, but only by accident. I therefore settle the code in getDocbaseExpression and pass the same int to both methods, so they cannot disagree.

For the emptiness test I use the result of escapeQuote on the value, because that is the string the guard measures for comparisons today. That way the new rule applies exactly where the operand is missing now. I don't trim: a value of one space is not empty, still produces an operand, and keeps its present text. The test only runs for codes 1 to 6, so a null check never has its value inspected.

FTDQL needs a deliberate choice. The code 14 branch already refuses the operation when FTDQL is on, with a comment that NULL and NOT NULL are invalid there. Since blank equality becomes a null check, it is refused the same way, through throwInvalidSearchOpFTDQL. That is a visible change for a single-valued attribute, which today quietly yields "subject =", but an explicit refusal beats text that cannot run.

Sending blank equality through code 14 exposes a second fault in that branch. For a repeated attribute it inserts a leading NOT and then spells out IS NOT NULL by hand, while the single-valued form takes its predicate from getNullPredicate. The keywords example with code 14 gives "NOT keywords IS NOT NULL", although the attribute is a string. If I left this alone, blank equality on a repeated string would test for something other than what it tests on a single-valued one.

The repeated branch can simply use getNullPredicate(false) behind the leading NOT. The keywords example then gives "NOT keywords IS NOT NULLSTRING". That affects plain null checks on repeated attributes as well as blank equality, and I want both: the condition becomes the exact negation of the not-null check for the same attribute. I keep the leading NOT instead of switching to a plain IS form, since the repeated case is written that way on purpose and its shape is not what is wrong. Types without a keyword of their own still end in plain NULL.

One order of events deserves attention. The requested code is checked against the allowed list for its type before I translate it, so the translated code is never checked itself. That is safe with the present tables: by the description above the static block, strings, IDs, doubles, integers, times and booleans all allow 14 and 15 alongside 1 and 2. Someone trimming a table later could break that assumption unknowingly, so I state the dependency in that comment.

Existing callers need no adjustment. DfSimpleAttrExpression builds the generator with itself and calls getDocbaseExpression with a flag and a context, and that signature stays as it is. The methods that take the extra argument are private. What still has to be checked is how the calling side reacts to a refusal under FTDQL; it probably treats it like any other unsupported operation, since null checks can already raise it.

Tests should pin the exact text for codes 1 and 2 with an empty value, single-valued and repeated, on a string and on an integer or date attribute. They should assert that codes 3 to 6 with an empty value throw, and that blank equality throws with FTDQL on. A repeated string with code 14 should end in NULLSTRING. Two cases guard against overreach: a one-space value compared with equals still gets an operand, and a contains search with an empty value still produces its LIKE condition with wildcards and the ESCAPE clause.

@@ -72,7 +72,10 @@
         // NOT insertions in addDqlPredicate depend on.
         StringBuffer attrExprBuffer = new StringBuffer( 50 );
         m_simpleAttrExpression.appendAttrName( attrExprBuffer, ftDQLEnabled );
-        appendDqlPredicateAndValue( attrExprBuffer, queryContext );
+        // Settled once, so that the operator and the value always follow the same operation even
+        // when an empty value turns a comparison into a null check.
+        int operation = resolveOperation();
+        appendDqlPredicateAndValue( attrExprBuffer, operation, queryContext );
         return new DfDocExprStatus( attrExprBuffer.toString(), null );
     }
 
@@ -124,17 +127,18 @@
      * and the rest use the quote-escaped value. For begins-with on ab, if escapeLike leaves it
      * unchanged, appendDqlValue receives ab% and the text ends with ESCAPE '\'.
      */
-    private void appendDqlPredicateAndValue(StringBuffer attrExprBuffer, QueryContext queryContext)
+    private void appendDqlPredicateAndValue(StringBuffer attrExprBuffer, int operation,
+                                            QueryContext queryContext)
         throws DfSearchException
     {
         FullTextSettings fullTextSettings = queryContext.getFullTextSettings();
         boolean ftDQLEnabled = fullTextSettings.isFTDQLEnabled();
         boolean escapeRequired = false;
 
-        addDqlPredicate( attrExprBuffer, ftDQLEnabled );
+        addDqlPredicate( attrExprBuffer, operation, ftDQLEnabled );
 
         String value;
-        switch ( m_simpleAttrExpression.getSearchOperationCode() )
+        switch ( operation )
         {
            case 7: // begins with
                value = DfQueryGenerationUtil.escapeLike(
@@ -168,9 +172,9 @@
                break;
         }
 
-        // For the LIKE forms the value always holds at least one %, so it is never empty there; an
-        // empty value, as for the null checks, adds nothing after the operator, not even the
-        // space.
+        // For the LIKE forms the value always holds at least one %, and resolveOperation lets no
+        // comparison through with an empty value, so only the null checks are empty here; they
+        // add nothing after the operator, not even the space.
         if ( value.length() > 0 )
         {
             attrExprBuffer.append( ' ' );
@@ -186,15 +190,77 @@
     }
 
     /**
-     * Writes the operator after the attribute name. For repeated attributes, negations are written
-     * by prefixing the whole expression with NOT and using the positive operator; for example, a
-     * repeated not-equal gives NOT name = value, while a single-valued one gives name <> value.
-     */
-    private void addDqlPredicate( StringBuffer attrExprBuffer, boolean ftDQLEnabled )
+     * Gives the operation code to write. This is the requested one, except for a comparison (codes
+     * 1 to 6) with an empty value, which would leave an operator such as name = with nothing after
+     * it. Equals then becomes the null check 14 and not-equals the not-null check 15; FTDQL refuses
+     * both null checks, so it refuses these comparisons as well. The ordering comparisons have no
+     * such counterpart and are handed to throwInvalidSearchOp. For example, equals with an empty
+     * value on a single-valued string attribute gives name IS NULLSTRING.
+     */
+    private int resolveOperation()
+        throws DfSearchException
+    {
+        int operation = m_simpleAttrExpression.getSearchOperationCode();
+        switch ( operation )
+        {
+            case 1:
+                if ( isValueEmpty() )
+                {
+                    operation = 14;
+                }
+                break;
+
+            case 2:
+                if ( isValueEmpty() )
+                {
+                    operation = 15;
+                }
+                break;
+
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                if ( isValueEmpty() )
+                {
+                    // nothing can be greater or less than a missing value
+                    m_simpleAttrExpression.throwInvalidSearchOp();
+                }
+                break;
+
+            // The LIKE operations turn an empty value into bare wildcards and the null checks take
+            // no value, so both are written as requested; unknown codes are left to
+            // addDqlPredicate.
+            default:
+                break;
+        }
+        return operation;
+    }
+
+    /**
+     * Tells whether a comparison would have no operand, judged on the same quote-escaped value
+     * that would be written. A value made of spaces is not empty.
+     */
+    private boolean isValueEmpty()
+        throws DfSearchException
+    {
+        String value = DfQueryGenerationUtil.escapeQuote(
+                            m_simpleAttrExpression.getValue() );
+        return value.length() == 0;
+    }
+
+    /**
+     * Writes the operator of the given operation after the attribute name. For repeated
+     * attributes, negations are written by prefixing the whole expression with NOT and using the
+     * positive operator; for example, a repeated not-equal gives NOT name = value, while a
+     * single-valued one gives name <> value.
+     */
+    private void addDqlPredicate( StringBuffer attrExprBuffer, int operation,
+                                  boolean ftDQLEnabled )
        throws DfSearchException
     {
         String predicate = null;
-        switch ( m_simpleAttrExpression.getSearchOperationCode() )
+        switch ( operation )
         {
             // Comparison codes 1 and 3 to 6 each map directly to one operator, with no dependence
             // on the repeat flag or FTDQL.
@@ -277,8 +343,9 @@
                               .append( predicate );
                 break;
             // Code 14 yields the IS form from getNullPredicate(true); for a repeated attribute it
-            // is instead written as a leading NOT with IS NOT NULL, using plain NULL rather than a
-            // type-specific keyword.
+            // is instead written as a leading NOT with the IS NOT form, the exact negation of what
+            // code 15 writes. A repeated string gives NOT name IS NOT NULLSTRING; types without a
+            // keyword of their own still get plain NULL.
             case 14:
                 if ( ftDQLEnabled )
                 {
@@ -287,11 +354,10 @@
                 }
                 else if ( m_simpleAttrExpression.isRepeated() )
                 {
+                    predicate = getNullPredicate( false );
                     attrExprBuffer.insert( 0, "NOT " )
                                   .append( ' ' )
-                                  .append( "IS " )
-                                  .append( "NOT " )
-                                  .append( "NULL" );
+                                  .append( predicate );
                 }
                 else
                 {
@@ -355,7 +421,9 @@
     }
     /**
      * Fills the operation tables: strings and IDs allow codes 1 to 10 plus 14 and 15; doubles,
-     * integers and times allow 1 to 6 plus 14 and 15; booleans allow only 1, 2, 14 and 15.
+     * integers and times allow 1 to 6 plus 14 and 15; booleans allow only 1, 2, 14 and 15. A table
+     * that allows 1 and 2 must allow 14 and 15 too, because resolveOperation turns comparisons
+     * with an empty value into those null checks after the requested code has been validated.
      */
     static
     {
